When a sash item creates a component but its configured weight is zero or negative, the sash part fails with SWT's generic invalid-argument error from setWeights. That error does not say which item is at fault or why. Settings authors should get an error that names the offending item by its position and its weight, and says that items showing a component need a positive weight.

Today createPart allocates one weight slot per item. It keeps only the values from createSash that are greater than zero, truncates the array to weightIndex and hands it to sashForm.setWeights. createSash returns sid.getWeight() whenever a component was created, and -1 otherwise. The gap lies between those two rules. If an item's component is created but its weight is 0 or negative, the component is already a child of the sash form, yet its weight is dropped. The form then probably has more controls than weights, and setWeights rejects the array with SWT's IllegalArgumentException. That exception carries no hint of which item or value caused it, so the settings are hard to fix.

Take three items with components and weights 2, 0, 1. At present the loop stores {2, 1}, the form holds three controls, and setWeights fails generically. After the change, createSash sees the 0 for the item at index 1 and throws an IllegalArgumentException with the message "Sash item at index 1 has a weight of 0, but an item that creates a component must have a positive weight". Items with weights 2, 3 and 1, or items whose descriptor is null, give the same result as before. The null-descriptor case still returns -1 and adds nothing, so the {w1, w3} example in the comment still holds.

I check the weight inside createSash, after the component holder reports a component and before addComponentToScope. Checking before the component is created would also reject items that have a descriptor whose type makes no component. Those items are skipped today regardless of their weight, and that must stay so. Another option is to compare the weight count with the form's children just before setWeights, but at that point the item that caused the mismatch is no longer known. I keep the exception type as IllegalArgumentException. Callers that already catch what setWeights throws therefore see the same type, only with a useful message. Silently replacing a bad weight with a default would hide a settings mistake, and nothing here asks for that.

To report a position, createSash needs the item's index. The loop in createPart counts items with its own itemIndex, which is separate from weightIndex because skipped items must still count toward the position. The index is zero-based to match the order of getSashItems(). createSash is private, so its new parameter affects no other code. The comment above the weights array says only items with a positive weight fill a slot. After the change, that means only items that create a component, so the comment has to be corrected. The javadoc of createSash gains a sentence on the new exception.

A test should cover several cases. Items with weights 2, 0, 1, all with components, should produce the IllegalArgumentException naming index 1 and weight 0. A negative weight should be reported the same way. An item without a component descriptor but with weight 0 should still be skipped without error. Positive weights should still reach setWeights unchanged.

@@ -20,13 +20,15 @@
 		SashForm sashForm = new SashForm(parent, getSashItemRepository().getOrientation().toSWTStyle());
 		GUIFactory guiFactory = new GUIFactory(getServiceLocator());
 		sashForm.addTraverseListener(new SimpleTraverseListener());
-		// One slot per item, but only items that yield a positive weight fill it, so the array is
+		// One slot per item, but only items that create a component fill it, so the array is
 		// cut to weightIndex before setWeights. For example, with three items where the middle one
-		// has no component descriptor, this gives {w1, w3}.
+		// has no component descriptor, this gives {w1, w3}. An item that creates a component with
+		// a weight that is not positive is reported by createSash with its zero-based index.
 		int[] weights = new int[getSashItemRepository().getSashItems().size()];		
 		int weightIndex = 0;
+		int itemIndex = 0;
 		for (SashItemDescriptor sid : getSashItemRepository().getSashItems()) {
-			int weight = createSash(guiFactory, sashForm, sid);
+			int weight = createSash(guiFactory, sashForm, sid, itemIndex++);
 			if (weight > 0) {
 				weights[weightIndex++] = weight;
 			}
@@ -47,15 +49,22 @@
 	/**
 	 * Returns the item's weight once its component has been created in the sash form. Returns -1
 	 * when the item has no component descriptor or its type makes no component, in which case
-	 * nothing is added.
+	 * nothing is added. Throws an IllegalArgumentException naming the item's zero-based index and
+	 * weight when a component is created but the weight is not positive, since the sash form
+	 * cannot lay out a component without a weight.
 	 */
-	private int createSash(GUIFactory guiFactory, SashForm sashForm, SashItemDescriptor sid) {
+	private int createSash(GUIFactory guiFactory, SashForm sashForm, SashItemDescriptor sid, int itemIndex) {
 		ComponentDescriptor cd = sid.getComponentDescriptor();
 		if (cd != null) {
 			ComponentHolder componentHolder = guiFactory.createDisposableComponent(cd, sashForm);
 			if (componentHolder.component != null) {
+				int weight = sid.getWeight();
+				if (weight <= 0) {
+					throw new IllegalArgumentException("Sash item at index " + itemIndex + " has a weight of "
+							+ weight + ", but an item that creates a component must have a positive weight");
+				}
 				guiFactory.addComponentToScope(componentHolder.component);
-				return sid.getWeight();
+				return weight;
 			}
 		}
 		return -1;
